The hub's privacy rate limit only answers yes or no, and a "yes" records the call. Server code cannot ask how many ticks remain before the next privacy call would be accepted without using up that call, so it cannot tell a player how long to wait.

Right now `tryPrivacy` does two things at once. It decides whether `gameTime` falls inside the `PRIVACY_MIN_INTERVAL_TICKS` window after `lastPrivacyAt`, and if the call passes it overwrites `lastPrivacyAt`. The privacy payload handler probably just returns when the answer is false. Because the decision and the recording are fused, nothing can read the remaining wait, for example to put a "try again in N ticks" hint in a reply, without also changing state.

I want a read-only query on the menu that returns the ticks left before a call at a given game time would be accepted, and 0 when it would be accepted now. I considered copying the condition into a second method, but that lets the two drift apart. Instead `tryPrivacy` will call the new query and reject whenever it returns more than zero. The gate then has a single definition. The existing comment about first calls, earlier game times and rejections stays true, and the class javadoc gains a sentence pointing to the query.

The query has to match the old rules exactly. If `lastPrivacyAt` is still `Long.MIN_VALUE`, or `gameTime` is earlier than it, the result is 0, so those calls pass and reset the mark as before. Otherwise, with elapsed = gameTime − lastPrivacyAt, the result is 0 when elapsed ≥ `PRIVACY_MIN_INTERVAL_TICKS` and interval − elapsed otherwise, which is always at least 1. So "remaining > 0" holds exactly when the old three-part condition held. Callers of `tryPrivacy` get the same booleans, and the query itself never writes `lastPrivacyAt`.

Take a last accepted call at 100. A call at 105 is rejected both today and afterwards, and the query reports 5. A call at 110 is accepted in both cases, and the query reports 0. A test should cover the first call returning 0, 105 giving 5 followed by a rejected `tryPrivacy` with no state change, the 110 boundary giving 0, a backwards `gameTime` giving 0, and querying twice in a row returning the same value.

@@ -22,6 +22,8 @@
  * <p>Server-side rate limiting: {@link #tryPrivacy} enforces
  * {@link #PRIVACY_MIN_INTERVAL_TICKS} between accepted calls, so a tampered
  * client can't spam packets faster than that.
+ * {@link #privacyCooldownRemaining} reports the remaining wait without
+ * recording a call, so server code can tell a player how long to hold off.
  */
 public class SecurityHubMenu extends AbstractContainerMenu {
 
@@ -63,12 +65,23 @@
         // The first call always passes. A gameTime earlier than the last accepted one also passes
         // and resets the mark. With the last call at 100, a call at 105 is rejected and one at 110
         // is accepted. Rejections leave lastPrivacyAt unchanged.
-        if (lastPrivacyAt != Long.MIN_VALUE && gameTime >= lastPrivacyAt
-                && gameTime - lastPrivacyAt < PRIVACY_MIN_INTERVAL_TICKS) {
+        if (privacyCooldownRemaining(gameTime) > 0) {
             return false;
         }
         lastPrivacyAt = gameTime;
         return true;
+    }
+
+    /**
+     * Ticks left before {@link #tryPrivacy} would accept a call at {@code gameTime};
+     * {@code 0} if such a call would be accepted now. Records nothing.
+     */
+    public long privacyCooldownRemaining(long gameTime) {
+        if (lastPrivacyAt == Long.MIN_VALUE || gameTime < lastPrivacyAt) {
+            return 0L;
+        }
+        final long elapsed = gameTime - lastPrivacyAt;
+        return elapsed >= PRIVACY_MIN_INTERVAL_TICKS ? 0L : PRIVACY_MIN_INTERVAL_TICKS - elapsed;
     }
 
     @Override
